AccountManager spells out its sync bookkeeping several times over. The reaction to a server forceUpdate exists in three places: after a plain load, before a partial update and before a full save. The snapshot refresh after a successful write exists twice. A fix to one copy is easily missed in the others, and the client and server could then drift apart depending on which route a sync took. Each of these rules should live in one place, with the behaviour, ordering, log texts and stored data staying exactly as they are today.

This class has two small protocols that matter for correctness, and both are written out by hand wherever they are needed. One is what happens when the server copy arrives and must be merged. The other is what happens to lastStoredData once a write succeeds. I want each to exist once, without changing what any sync route does.

The merge protocol is three steps: set lastLoadTime to the current time, call storeLastData, then call updateFromServer on the account data. The success callback in doLoad does this, and so do both loadDataExecute callbacks in saveData, the one that guards a partial update and the one that guards a full save. The order is deliberate. The comment in doLoad says the load time is persisted before the merge and that the snapshot is not replaced by the loaded data. That explanation stands beside one of the three copies only.

After the merge comes the answer to forceUpdate: mark lastStoredData with the flag if there is a snapshot, then call saveData(true, true). This is also present three times. The explanation of why the snapshot is marked while the local flag is cleared is written twice in different words, and the full-save variant has none. Someone changing the handshake has to find all three and notice that they are meant to agree.

The write protocol is duplicated between doSave and doUpdate. On success both create a fresh account data object, set lastStoreTime, and, if the object is not null, fill it from getAccountData() and persist it. Only the log line before it differs. Later diffs start from this snapshot, so a divergence between the two would be hard to spot: a record written by one route would be compared differently from the same record written by the other.

The two guarded writes in saveData are nearly the same block as well. Both load the server copy, interrupt with a debug message if serverData.forceUpdate is set, otherwise go on to the real write, and log an error if the load fails. They differ in the word UPDATE or SAVE at the start of the messages and in whether doUpdate(updateData) or doSave() runs. That is a prefix and an action, so I can pass those two things to a single private method, writeUnlessForceUpdate, taking a String and a Runnable.

It is tempting to fold the merge and the forceUpdate answer into one method that tests the flag itself. I prefer to keep them apart as mergeServerData and pushMergedData, because the flag is read at different moments. doLoad reads data.forceUpdate after updateFromServer has run, whereas the guarded writes read serverData.forceUpdate before anything else. updateFromServer probably leaves its argument alone, but a refactoring should not depend on that. With two methods, every route keeps reading the flag exactly when it does now.

I also considered having the guarded writes call doLoad and then continue. That does not fit, because doLoad merges whatever it receives. When the flag is not set, the guarded writes do not merge at all; they go straight to the update or the save. Merging there would alter local data just before it is sent. So the shared part has to be the narrower step, and the unflagged branch must do nothing but run the supplied action.

Take a guarded partial update whose change map is {score=5}, with a server copy where forceUpdate is false. At present the callback goes to its else branch and calls doUpdate with that map; lastLoadTime is untouched. With the shared method the same callback runs the supplied action, which calls doUpdate with the same map, and lastLoadTime is again untouched. The map is already captured by a lambda today, so capturing it in the Runnable is equally legal.

Now take a full save with lastStoredData null and forceUpdate true on the server, at a clock reading of 1000000. Today the message "SAVE DATA: Interrupted due to forceUpdate from server." is logged, lastLoadTime becomes 1000000, the server copy is merged, the null check skips the marking, and saveData(true, true) follows. Since there is still no snapshot, that call takes the dirty branch and runs doSave directly. Afterwards the message is built from "SAVE" plus the common tail, giving the same text, and the same steps follow through mergeServerData and pushMergedData, including the skipped marking.

The failure path needs the same care with wording. If the load before a write fails, the text is "UPDATE DATA: Failed on load data: " or "SAVE DATA: Failed on load data: " followed by the error, and nothing is written. Passing the operation word keeps both texts character for character, and the action is simply never run. It also keeps the two cases distinguishable in a log, which a single neutral message would not.

For the snapshot I use rebuildSnapshot, called after each success log. It assigns lastStoredData before lastStoreTime and keeps the null check around the fill and the persist, so if newAccountData() returns null the snapshot ends up null, the store time still advances and nothing is persisted, as now. The failure callback of doUpdate stays outside it, with its fallback to a full save, because that is a difference between the two routes and not a duplicate.

All the new methods are private, and no signature that the Firestore subclass relies on moves. It implements the execute methods and calls loadData(true) and saveData(true) on the base class, and those calls keep working unchanged. Nothing is deferred either: the Runnable runs synchronously inside the load callback, on whichever thread delivers it, which is where doUpdate and doSave are invoked today.

The explanations have to move along with the code. The reason for persisting the load time before merging belongs on mergeServerData, the reason for marking the snapshot on pushMergedData, and the one about later diffs on rebuildSnapshot. The comments at the call sites about the server copy being loaded before a clean update, and about the clean path checking for forceUpdate, remain true and can stay.

A test should use a fake backend that records calls and lets the test answer each load. The cases I would pin down are the three routes with forceUpdate set, each expecting one merge followed by one direct write; the two guarded writes without the flag, expecting no merge and exactly one update or save; and a failed guard load, expecting no write at all. One more check, that a successful save and a successful update of equal data leave equal snapshots, would protect the rule that is now shared.

@@ -188,18 +188,9 @@
         loadDataExecute(data -> {
             Log.debug(TAG, "LOAD DATA: Success");
 
-            lastLoadTime = System.currentTimeMillis();
-            // The load time is persisted before the merge. The snapshot is not replaced by the
-            // loaded data, so the next diff still compares against what this client last wrote.
-            this.storeLastData();
-            getAccountData().updateFromServer(data);
-
-            // On forceUpdate, the snapshot is marked with the flag while the merged local data has
-            // it cleared. The forced dirty save then sends at least that change back.
-            if (data.forceUpdate) {
-                if (lastStoredData != null) lastStoredData.forceUpdate = true;
-                saveData(true, true);
-            }
+            this.mergeServerData(data);
+
+            if (data.forceUpdate) this.pushMergedData();
         }, error -> {
             Log.err(TAG, "LOAD DATA: Failed: " + error);
         });
@@ -209,14 +200,7 @@
         saveDataExecute(getAccountData(), () -> {
             Log.debug(TAG, "SAVE DATA: Success");
 
-            // After a successful write, the snapshot is rebuilt from the current data and
-            // persisted, so later diffs start from what the server now holds.
-            lastStoredData = AbstractAccountData.newAccountData();
-            lastStoreTime = System.currentTimeMillis();
-            if (lastStoredData != null) {
-                lastStoredData.update(getAccountData());
-                this.storeLastData();
-            }
+            this.rebuildSnapshot();
         }, error -> {
             Log.err(TAG, "SAVE DATA: Failed: " + error);
         });
@@ -226,16 +210,51 @@
         updateDataExecute(updateData, () -> {
             Log.debug(TAG, "UPDATE DATA: Success");
 
-            lastStoredData = AbstractAccountData.newAccountData();
-            lastStoreTime = System.currentTimeMillis();
-            if (lastStoredData != null) {
-                lastStoredData.update(getAccountData());
-                this.storeLastData();
-            }
+            this.rebuildSnapshot();
         }, error -> {
             // Any failed partial update falls back to a full save of the whole record.
             Log.err(TAG, "UPDATE DATA: Failed! Retrying with SAVE DATA... " + error);
             doSave();
+        });
+    }
+
+    /**
+     * Merges the server copy into the local data. The load time is persisted before the merge. The
+     * snapshot is not replaced by the loaded data, so the next diff still compares against what
+     * this client last wrote.
+     */
+    private void mergeServerData(AbstractAccountData serverData) {
+        lastLoadTime = System.currentTimeMillis();
+        this.storeLastData();
+        getAccountData().updateFromServer(serverData);
+    }
+
+    /**
+     * Answers a forceUpdate after the merge. The snapshot is marked with the flag while the merged
+     * local data has it cleared by updateFromServer, so the forced dirty save finds that field
+     * changed and sends it along with the merged data.
+     */
+    private void pushMergedData() {
+        if (lastStoredData != null) lastStoredData.forceUpdate = true;
+        saveData(true, true);
+    }
+
+    /**
+     * Loads the server copy and runs the write only if no forceUpdate is pending. Otherwise the
+     * server copy is merged and pushed back instead. The operation name starts the log messages.
+     */
+    private void writeUnlessForceUpdate(String operation, Runnable write) {
+        this.loadDataExecute((AbstractAccountData serverData) -> {
+            if (serverData.forceUpdate) {
+                Log.debug(TAG, operation + " DATA: Interrupted due to forceUpdate from server.");
+
+                this.mergeServerData(serverData);
+                this.pushMergedData();
+            } else {
+                write.run();
+            }
+        }, (error) -> {
+            Log.err(TAG, operation + " DATA: Failed on load data: " + error);
         });
     }
 
@@ -278,6 +297,19 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * After a successful write, the snapshot is rebuilt from the current data and persisted, so
+     * later diffs start from what the server now holds.
+     */
+    private void rebuildSnapshot() {
+        lastStoredData = AbstractAccountData.newAccountData();
+        lastStoreTime = System.currentTimeMillis();
+        if (lastStoredData != null) {
+            lastStoredData.update(getAccountData());
+            this.storeLastData();
         }
     }
 
@@ -408,27 +440,7 @@
                     } else {
                         // Before a clean update, the server copy is loaded first so that a pending
                         // forceUpdate takes priority over local changes.
-                        this.loadDataExecute((AbstractAccountData serverData) -> {
-                            if (serverData.forceUpdate) {
-                                Log.debug(TAG, "UPDATE DATA: Interrupted due to forceUpdate from server.");
-
-                                lastLoadTime = System.currentTimeMillis();
-                                this.storeLastData();
-                                getAccountData().updateFromServer(serverData);
-
-                                // With the snapshot marked forceUpdate and the local flag cleared
-                                // by updateFromServer, the forced dirty save finds that field
-                                // changed and sends it along with the merged data.
-                                if (lastStoredData != null) lastStoredData.forceUpdate = true;
-                                saveData(true, true);
-                            } else {
-                                // do normal update
-                                this.doUpdate(updateData);
-                            }
-
-                        }, (error) -> {
-                            Log.err(TAG, "UPDATE DATA: Failed on load data: " + error);
-                        });
+                        this.writeUnlessForceUpdate("UPDATE", () -> this.doUpdate(updateData));
                     }
                 }
             } catch (IllegalAccessException ex) {
@@ -440,24 +452,7 @@
             if (dirty) {
                 this.doSave();
             } else {
-                this.loadDataExecute((AbstractAccountData serverData) -> {
-                    if (serverData.forceUpdate) {
-                        Log.debug(TAG, "SAVE DATA: Interrupted due to forceUpdate from server.");
-
-                        lastLoadTime = System.currentTimeMillis();
-                        this.storeLastData();
-                        getAccountData().updateFromServer(serverData);
-
-                        if (lastStoredData != null) lastStoredData.forceUpdate = true;
-                        saveData(true, true);
-                    } else {
-                        // do normal save
-                        this.doSave();
-                    }
-
-                }, (error) -> {
-                    Log.err(TAG, "SAVE DATA: Failed on load data: " + error);
-                });
+                this.writeUnlessForceUpdate("SAVE", () -> this.doSave());
             }
         }
     }
